Once a search has run, the hot-game and history tags never come back: the page stays on the results list even after the search box is emptied. Clearing the box should bring back the hot and history tags, so users can pick another keyword without leaving the screen.

The screen has two panes. request() makes llSearch visible and sets llHistory to GONE. Nothing in the view model ever reverses that. After the first search, the hot and history tags are out of reach until the activity is closed and opened again. That happens even though bindHistory keeps redrawing the history tags behind the hidden pane. The only way back to them is the back button, which finishes the activity.

The natural trigger is the search box itself. An empty box means the user has dropped the current query. I will listen for text changes on etSearch. When the text, trimmed the same way request() trims kw, becomes empty, I show llHistory and hide llSearch. I am not adding a separate "back to history" control, because that would need a new view in the layout. I also do not want any non-empty edit to hide the results. Users often adjust a keyword while looking at the current results, and a tag click calls setText with a non-empty name just before performClick. So only the empty case switches panes, and non-empty text leaves the visibility as it is. The results list and the merge lists stay untouched. request() already clears them when the next search starts, so they do not need clearing here.

Example: the user searches "abc". llSearch is visible and llHistory is gone. Deleting back to "" today keeps the old result rows on screen with no tags. With the change, the tag pane reappears, showing the history that now includes "abc". Typing only spaces counts as empty too. That matches request(), which refuses such a keyword with its toast anyway. A lookup still in flight may update the list while it is hidden. That is harmless, because the next search clears the list first.

The listener needs TextWatcher and Editable from android.text, so both imports have to be added. A test should check that emptying the box after a search restores llHistory, and that typing or setting a non-empty keyword leaves llSearch visible.

@@ -10,6 +10,8 @@
 package com.quavizo.jymm.mvvm.search;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -112,6 +114,26 @@
             }
 
             return flag;
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the hot and history tags that request() hides;
+                // non-empty text leaves the current pane as it is.
+                if (s.toString().trim().isEmpty()) {
+                    binding.llSearch.setVisibility(View.GONE);
+                    binding.llHistory.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         binding.ibtnSearch.setOnClickListener(view -> {
